Removing someone from the sent shares takes two confirmations, and the two can name the same person differently. The first shows the remark name, the second the user name or mobile, so the user cannot easily tell that both mean one member. Two members with the same remark look identical in the first, and an empty user name leaves the second with no name. Both confirmations should identify the member the same way: remark name with the account (user name, else mobile) in parentheses, or just one of them when the other is missing or identical.

The long-click flow works out who is being removed twice, by two different rules. The first dialog starts from the remark name, falls back to the user name when that is empty, and then to the mobile. The second dialog ignores the remark name altogether and formats delete_member_tips with the user name if it is non-null, otherwise the mobile. Each rule is reasonable alone, but together they make one removal look as if it concerns two people.

Take a member with remark name "Mom", user name "user1" and some mobile. Today the first dialog shows "Mom" and the second puts "user1" into its message. Somebody who only knows this person by the remark has to guess that the two match, at the very moment they are asked to confirm a removal. With the new rule both dialogs carry "Mom (user1)", so the second question visibly continues the first.

There is a sharper case in the second dialog. Its test is for null only, so an empty user name is accepted as a name. With remark "Mom", user name "" and mobile "5550100", the first dialog shows "Mom" while the second formats its message with an empty string, even though a usable mobile is there. Testing for emptiness when choosing the account gives "5550100", and both dialogs then read "Mom (5550100)".

The smallest repair would be to reuse the existing userName variable in the second dialog. That makes the two agree, but it drops the account from the final question, and the account is the only thing separating two members who were given the same remark. Going the other way and showing only the account in both would lose the name the user chose. Showing the two together keeps what each dialog tells today and adds the missing half to each, which is why I prefer a combined label.

I want the label computed once, at the top of onFriendLongClick, and held in a final local that the nested listener captures. The second dialog then shows exactly the string the first one showed, instead of reading the bean again and deciding afresh. The rule itself goes into two small private methods: one picks the account, the other joins it to the remark name. The click handler is already deeply nested, and the conditions read better away from it.

The edge cases mostly come down to not printing silly parentheses. If the remark name is empty, the label is just the account, so a member with only user name "user1" still gets "user1" in both dialogs, as now. If there is no account, the label is the remark name alone. If the remark equals the account, it appears once, not as "user1 (user1)". When remark, user name and mobile are all null the label is null, which is also what both dialogs are handed today, so that degenerate case is neither better nor worse.

delete_member_tips still receives a single string argument, so the resource needs no change. The text in it does get longer when a remark and an account both exist, and the same goes for the first dialog; I expect the dialogs wrap their text, though that is worth a check on a narrow screen. The parentheses are plain punctuation around user data, so I see no need for a translated string. SharedManageActivity calls onFriendLongClick with the selected user and can go on doing so, because the signature stays put. The comments describing the old fallback and the null-only check have to be rewritten, and the class comment should say that both dialogs share one name.

A test should pin the text given to each dialog for the same bean and assert that the name is identical in both. The inputs worth covering are remark plus user name, remark plus mobile with an empty user name, no remark, no account, and a remark equal to the account. The empty user name case matters most, since that is where the present null check lets a blank name through.

@@ -4,7 +4,8 @@
  * produces comes back through handleMessage, which updates the view. A successful removal triggers
  * list() again, and so does any ShareRefreshMessage from the SDK event bus. The presenter
  * registers on that bus when it is built and unregisters in onDestroy. Removing a member takes two
- * confirmations: a long click opens one dialog, and its confirm opens a second.
+ * confirmations: a long click opens one dialog, and its confirm opens a second. Both name the
+ * member the same way, by remark name with the account beside it.
  */
 package com.tuya.smart.sharedevice.presenter;
 
@@ -111,27 +112,21 @@
 
     public void onFriendLongClick(final SharedUserInfoBean userInfoBean) {
 
-        // The shown name falls back in order: remark name, then user name, then mobile. For
-        // example, an empty remark and user name "user1" gives "user1".
-        String userName = userInfoBean.getRemarkName();
-        if (TextUtils.isEmpty(userName)) {
-            userName = userInfoBean.getUserName();
-        }
-        if (TextUtils.isEmpty(userName)) {
-            userName = userInfoBean.getMobile();
-        }
-        // The first dialog has an empty title and shows the name, with delete and cancel buttons.
+        // One label serves both dialogs. For example, remark name "Mom" and user name "user1"
+        // give "Mom (user1)", while an empty remark name gives "user1".
+        final String memberLabel = getMemberLabel(userInfoBean);
+        // The first dialog has an empty title and shows the label, with delete and cancel buttons.
         // Only delete leads to the second dialog.
-        FamilyDialogUtils.showConfirmAndCancelDialog(activity, "", userName,
+        FamilyDialogUtils.showConfirmAndCancelDialog(activity, "", memberLabel,
                 activity.getString(R.string.operation_delete),
                 activity.getString(R.string.cancel), new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        // This message uses the user name when it is non-null, otherwise the
-                        // mobile. The check is for null only, unlike the emptiness checks above.
+                        // This message repeats the label of the first dialog, so both questions
+                        // clearly concern the same member.
                         FamilyDialogUtils.showDefaultConfirmAndCancelDialog(activity, activity.getString(R.string.ty_simple_confirm_title),
                                 activity.getString(R.string.delete_member_tips,
-                                userInfoBean.getUserName() != null ? userInfoBean.getUserName() : userInfoBean.getMobile()), new FamilyDialogUtils.ConfirmAndCancelListener() {
+                                memberLabel), new FamilyDialogUtils.ConfirmAndCancelListener() {
                                     @Override
                                     public void onConfirmClick() {
                                         // Only this second confirm removes the member, passing the
@@ -154,6 +149,30 @@
     }
 
     /**
+     * The name both removal dialogs show. A remark name and a different account read
+     * "remark (account)"; if one is empty, or both are equal, a single name is shown.
+     */
+    private String getMemberLabel(SharedUserInfoBean userInfoBean) {
+        String remarkName = userInfoBean.getRemarkName();
+        String account = getAccount(userInfoBean);
+        if (TextUtils.isEmpty(remarkName)) {
+            return account;
+        }
+        if (TextUtils.isEmpty(account) || TextUtils.equals(remarkName, account)) {
+            return remarkName;
+        }
+        return remarkName + " (" + account + ")";
+    }
+
+    /**
+     * The user name, or the mobile when the user name is empty.
+     */
+    private String getAccount(SharedUserInfoBean userInfoBean) {
+        String userName = userInfoBean.getUserName();
+        return TextUtils.isEmpty(userName) ? userInfoBean.getMobile() : userName;
+    }
+
+    /**
      * The event bus calls this when a ShareRefreshMessage is posted; it reloads the sent list.
      */
     public void onEvent(ShareRefreshMessage message) {
